The pop list screen can only show one kind of list. It always requests the "rm" type and always shows the same fixed title, so another part of the app cannot reuse this screen for a different pop list without copying it. The screen should accept an optional list type and title when it is launched, and use them for the first request, for every refresh and load-more, and for the header title. When nothing is passed, or an empty value is passed, it should behave exactly as it does now: the "rm" type and the current title.

Today initViews creates a single PopRequest and calls setType("rm") on it. The same object is reused for every later request. The refresh handler passes activity.popRequest with page 1, and the load-more handler passes activity.popRequest with page + 1. onCreate separately calls mTitleHeaderBar.setTitle(getString(R.string.zixun_rizhong)). Both the list type and the title are therefore fixed at compile time. Nothing the launching Intent carries can change them, so the screen is tied to one feed even though everything else in it is generic.

I want the type to be a field of the activity that defaults to "rm" and is used in place of the literal in initViews. Because the refresh and load-more handlers read popRequest from the activity and never set the type themselves, setting it once on that shared request object carries the chosen type through every later page with no change to those handlers. The existing comment about the type being set once and reused stays true.

The values come from optional Intent string extras, read in onCreate before the title is set and before initViews runs. The order matters. initViews is where the type is copied onto the request, and it is also where the delayed RefreshRunnable is posted, so the field has to hold its final value by then. A type that is null, or blank after trimming, leaves the default in place. A surrounding-whitespace value is trimmed, because the value goes straight into the request body. A null or empty title falls back to getString(R.string.zixun_rizhong), so the header never ends up empty.

I also considered putting the type into a subclass, or passing it through a second layout. Both are heavier than two extras. A subclass would still have to override initViews piecemeal, and initViews is private. Extras keep the activity a single class. To give callers a typed entry point instead of a pair of loose string keys, I add a small static method that builds the Intent from a context, a type and a title. The key names are public constants, so callers that build Intents themselves can still use them.

The default path must stay byte-for-byte the same. A launch with no extras gives popType "rm" and the title from R.string.zixun_rizhong, which is exactly today's request and header. A launch whose type extra is "  abc " gives a request of type "abc", and its title extra of "" still shows the default title. Under the present lines that same launch would ignore both extras and request "rm" with the default title.

Nothing about the request protocol changes. The field names and the app key are still set the same way, and only the value of the type can differ when a caller asks for it. onItemClick does not change, because links, titles and sourceNames are filled per response whatever the type. The file-level comment that says the list shows items of type "rm" becomes too narrow, so I widen it to say "rm" is the default.

One thing still to check: PopListCallback receives canSave, and it probably stores the first page somewhere for offline display. If that storage is keyed only by screen and not by type, two launches with different types could overwrite each other's saved page. That would be for the callback to handle with the type, which it can read through the activity it already holds. I leave the callback alone here and only note it.

A test should pin down four things. Launching with no extras, the request's type is "rm" and the title is the default string. Launching through the new Intent builder with a non-blank type, the same request object, as later used by the refresh and load-more paths, carries that type. A blank type falls back to "rm". An empty title falls back to the default title.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of pop items of type "rm" that supports pull-to-refresh and load-more, and opens a
+ * Shows a list of pop items (type "rm" unless the launching Intent asks for another type, see
+ * EXTRA_POP_TYPE and EXTRA_POP_TITLE) that supports pull-to-refresh and load-more, and opens a
  * tapped item in CommWebviewActivity. initViews builds the request, the per-item string lists, the
  * refresh container and the load-more footer. A delayed RefreshRunnable and the PullRefreshHandler
  * drive loading. requestPopList sends the request through HttpHelper, with a PopListCallback that
@@ -51,6 +52,20 @@
     boolean hasMoreData = true, isRefreshing = true, canLoadMore = true;
 
     /**
+     * Optional Intent extras: the pop list type to request (defaults to "rm") and the title to
+     * show (defaults to R.string.zixun_rizhong). Null or empty values fall back to the defaults.
+     */
+    public static final String EXTRA_POP_TYPE = "extra_pop_type";
+    public static final String EXTRA_POP_TITLE = "extra_pop_title";
+    static final String DEFAULT_POP_TYPE = "rm";
+
+    /**
+     * The type used for every request of this screen; read from the Intent in onCreate before
+     * initViews copies it onto popRequest.
+     */
+    String popType = DEFAULT_POP_TYPE;
+
+    /**
      * This must run after setContentView, because every view here is looked up by id.
      */
     private void initViews() {
@@ -58,7 +73,7 @@
         popRequest = new PopRequest();
         // The type and app key are set once here and reused on this same request object for every
         // later request.
-        popRequest.setType("rm");
+        popRequest.setType(popType);
         popRequest.setAppKey(getString(R.string.application_key));
 
 
@@ -109,6 +124,17 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Builds an Intent that opens this list for the given pop type and title. A null or empty
+     * type falls back to "rm"; a null or empty title falls back to the default title.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, WeiTuiPoplistActivity.class);
+        intent.putExtra(EXTRA_POP_TYPE, type);
+        intent.putExtra(EXTRA_POP_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +143,15 @@
 
         dialogFragment.show(getFragmentManager(), getString(R.string.loading));
 
-        mTitleHeaderBar.setTitle(getString(R.string.zixun_rizhong));
+        Intent launchIntent = getIntent();
+        String requestedType = launchIntent.getStringExtra(EXTRA_POP_TYPE);
+        if (requestedType != null && requestedType.trim().length() > 0) {
+            popType = requestedType.trim();
+        }
+        String requestedTitle = launchIntent.getStringExtra(EXTRA_POP_TITLE);
+        String title = (requestedTitle != null && requestedTitle.length() > 0) ? requestedTitle : getString(R.string.zixun_rizhong);
+
+        mTitleHeaderBar.setTitle(title);
         mTitleHeaderBar.getRightViewContainer().setVisibility(View.GONE);
         mTitleHeaderBar.getCenterViewContainer().setOnClickListener(this);
 
